The bank account screen posts whatever is in the text field. Grouping spaces such as "6222 0212 3456 7890", dashes, letters, or a stray digit or two all go to the server unchanged. A rejected number then leaves the screen open without a word. The screen also crashes on open if it is started without the "kahao" extra.

The number should be checked and cleaned on the device first. Grouping spaces and dashes should be dropped. Anything that is not a plausible account number should be refused with a clear message, and nothing sent. An empty field must still clear the number. A missing extra should just open an empty field.

Today `update` builds the request straight from `edit.getText().toString()`. Its doc comment says so plainly: the text goes out exactly as typed, an empty value included, and nothing is checked on the device. People often copy an account number from a banking app or type it in groups of four. So the value that reaches `banknum` can hold spaces, dashes or a pasted line break. It can also be simply wrong, such as "123" or "6222a". When the server refuses such a value, the comment in `onError` says a reply whose code is not 200 keeps the screen open with no message. The user does not learn why nothing happened.

The second weakness is in `onCreate`. `kahao.equals("null")` is called on the raw extra, and the existing comment admits that the extra must be present. Both known callers start the screen with an explicit intent. If either of them ever leaves out "kahao", the activity dies with a NullPointerException before the user sees anything. A missing extra is the same situation as the literal "null", so it should get the same empty field.

For the number itself, I clean first and validate second. A small private helper, `normalizeBankNum`, strips whitespace and dashes. Java's `\s` does not match the ideographic space U+3000, which a Chinese input method can insert. So the character class names `\u3000` explicitly, next to `\s` and `-`. The helper also returns "" for null. `getText().toString()` should never give null, but the helper costs nothing to make total. I keep it private, so no caller can come to depend on it.

Validation then runs on the cleaned string. An empty result is deliberately allowed through and sent as "". Today that is the only way to clear a stored number, and the task asks to keep it. A non-empty result must consist only of ASCII digits. I use `matches("[0-9]+")` rather than `Character.isDigit`, because the latter accepts full-width and other non-ASCII digits that the server almost certainly cannot store. After that the length must fall between `BANKNUM_MIN_LENGTH` and `BANKNUM_MAX_LENGTH`, which I set to 12 and 19. That range covers ordinary debit card numbers and the longer account numbers used for payroll. I make these private static final fields so both the check and the toast text read from the same place.

On failure the method shows a toast in the same style as the existing "保存失败" one. It puts focus back on the field and returns before any `OkHttpUtils` call, so no request goes out. The two messages differ: one for letters or other symbols, and one for the wrong length that names both bounds. "Invalid" alone would leave the user guessing which rule they broke.

On success the cleaned value replaces the field text before the request, with the cursor moved to its end. The user then sees exactly what is being saved, and a second tap after a network error sends the same value. The `banknum` parameter now takes the local `banknum` instead of reading the field again. The `userid` and `Authorization` parts, the endpoint and the handling of the reply are untouched. The doc comment on `update` becomes false and gets rewritten to describe the check. The comment in `onCreate` also changes: it now says a missing extra means no number, not that the extra must exist.

I considered putting the whole check in a TextWatcher that filters keystrokes as they are typed. That would interfere with pasting and with the existing prefill, which sets the old number and puts the cursor at its end. Checking once at the moment of saving fits the screen as it is: `layout_fin` is the single point where the value leaves the device. I also considered reporting the server's own rejection message for non-200 replies. But that would mean guessing at a reply field that nothing here reads today. Catching bad input locally addresses the gap without touching the protocol.

Here are two examples. The input "6222 0212-3456 7890" is posted today with its spaces and dash. Under the new lines it becomes "6222021234567890", which is 16 digits and within 12 to 19. The field shows that value and it is posted. The input "123" is posted today, and if the server refuses it the screen stays open silently. Under the new lines it cleans to "123", passes the digit check and fails the length check. The toast "银行卡号应为12到19位数字" appears and no request is made. A field of only spaces cleans to "" and is posted as an empty `banknum`. The old code would have posted the spaces themselves.

For `onCreate`, an intent without "kahao" today throws on `kahao.equals`. With the new guard, `kahao` becomes "" and the field opens empty and focused. An extra of "null" still opens empty, as before, and any real value is shown unchanged. Cleaning is not applied to the prefill, so the user sees the stored value as the server has it.

A test should pin down the following. Grouping characters, including U+3000, tabs and dashes, are removed. Empty and whitespace-only input is sent as "". Eleven digits and twenty digits are refused, while twelve and nineteen are accepted. A letter anywhere is refused with the digits message. Full-width digits are refused. An intent with no "kahao" extra starts without an exception and with an empty field.

@@ -54,6 +54,12 @@
      * Update endpoint: mHeaderUrl followed by the update_emp_all string resource.
      */
     private String mUpdate;
+    /**
+     * Accepted length of a non-empty bank account number, counted in digits after grouping spaces
+     * and dashes are stripped.
+     */
+    private static final int BANKNUM_MIN_LENGTH = 12;
+    private static final int BANKNUM_MAX_LENGTH = 19;
 
 
     @Override
@@ -63,10 +69,10 @@
         ButterKnife.bind(this);
         init();
 
-        // The literal string "null" is treated as no number, so the field starts empty instead of
-        // showing that word. The extra itself must be present, because equals is called on it.
+        // A missing extra and the literal string "null" both mean no number, so the field starts
+        // empty instead of crashing or showing that word.
         kahao = getIntent().getStringExtra("kahao");
-        if (kahao.equals("null")){
+        if (kahao == null || kahao.equals("null")){
             kahao="";
         }
         edit.setText(kahao);
@@ -85,16 +91,34 @@
     }
 
     /**
-     * Sends the field text exactly as typed, an empty value included; nothing is checked on the
-     * device before the request.
+     * Checks the field before sending. Spaces and dashes used to group the digits are dropped. An
+     * empty result is sent as is so the number can be cleared; anything else must be
+     * BANKNUM_MIN_LENGTH to BANKNUM_MAX_LENGTH ASCII digits, otherwise a toast explains the
+     * problem and no request is made.
      */
     public void update(){
+        String banknum = normalizeBankNum(edit.getText().toString());
+        if (banknum.length() > 0) {
+            if (!banknum.matches("[0-9]+")) {
+                Toast.makeText(this, "银行卡号只能包含数字", Toast.LENGTH_SHORT).show();
+                edit.requestFocus();
+                return;
+            }
+            if (banknum.length() < BANKNUM_MIN_LENGTH || banknum.length() > BANKNUM_MAX_LENGTH) {
+                Toast.makeText(this, "银行卡号应为" + BANKNUM_MIN_LENGTH + "到" + BANKNUM_MAX_LENGTH + "位数字", Toast.LENGTH_SHORT).show();
+                edit.requestFocus();
+                return;
+            }
+        }
+        // Show the cleaned number so the field matches what is saved.
+        edit.setText(banknum);
+        edit.setSelection(banknum.length());
         OkHttpUtils
                 .post()
                 .url(mUpdate)
                 .addHeader("Authorization",token)
                 .addParams("userid",uid)
-                .addParams("banknum",edit.getText().toString())
+                .addParams("banknum",banknum)
                 .build()
                 .execute(new Callback() {
                     @Override
@@ -131,6 +155,17 @@
                 });
     }
 
+    /**
+     * Removes whitespace (the full-width space included) and dashes, which are commonly typed or
+     * pasted to group the digits of an account number.
+     */
+    private String normalizeBankNum(String input) {
+        if (input == null) {
+            return "";
+        }
+        return input.replaceAll("[\\s\\u3000-]", "");
+    }
+
     @OnClick({R.id.fan, R.id.layout_fin})
     public void onClick(View view) {
         switch (view.getId()) {
